The announcements screen can be left showing its progress indicator forever. When fetching the list or deleting an announcement fails, the error message is posted, but the progress flag raised at the start is never lowered. The flag is also wrong when a fetch and a delete overlap, because whichever succeeds first lowers it while the other is still running. Progress should be shown exactly while at least one of these requests is in flight, and it should end whether they succeed or fail. Both requests should follow one shared rule. Error messages and posted results must stay as they are.

Both getAnnouncements and deleteAnnouncement set progressbarObserver to true as the first statement of a try block, and both set it to false as the last statement of that same block. If anything throws in between, control jumps to a catch branch. Each catch branch only posts an Event to errorHandler, so the flag keeps the value true. The header comment even records this: the flag is lowered only after a successful post. An observer that shows a progress indicator from this flag would keep showing it next to the error, unless the screen hides it for some other reason. That would have to be checked in the fragment, but the view model should not depend on it.

Take a fetch with no connection, where repository.getAnnouncementList throws NoInternetException. Under the present lines progressbarObserver becomes true, errorHandler receives the exception's message, and nothing more happens, so the flag is still true. Under the new lines the same message is posted and then the finally block brings the counter from 1 to 0 and sets the flag to false. An ApiException, or any other exception with its "Something went wrong" text, follows the same path.

The second weakness is that one Boolean is shared by two independent operations. ManageAnnouncementFragment calls both functions, so a user can probably delete an announcement while a fetch is still pending. Suppose the fetch starts, the delete starts, and the delete succeeds first. Today the delete sets the flag to false although the fetch is still waiting for its answer. With a count of running requests, the counter goes from 2 to 1 when the delete ends and the flag stays true. It becomes false only when the fetch ends and the counter reaches 0.

The smallest repair would be a finally block in each function that sets the flag to false. That cures the failure case but keeps the overlap problem, and it makes it worse in one respect, because a failed request would then also lower the flag under a running one. Adding the counter to both functions separately would work, but the increment, the decrement and three identical catch branches would then exist twice and could drift apart. I therefore move the whole frame into a private function, runRequest, which takes the request as a suspend lambda. Each public function keeps only what is specific to it: reading its preferences, calling the repository and posting its result.

The counter can be a plain Int. The present code assigns progressbarObserver.value directly, and LiveData allows that only on the main thread, so the blocks passed to Coroutines.main must already run there, before and after each repository call. The increment and decrement sit in the same coroutine, so they run on the same thread and need no atomic type. I increment immediately before the try and decrement in its finally, so every increment is matched by exactly one decrement, even if an observer throws while the flag is being raised.

The order of signals needs some care. On success, the result is still handed to postValue before the flag is set to false, as today. On failure, errorHandler.postValue runs in the catch branch and the flag is lowered afterwards in finally. Because postValue delivers later on the main thread while the value setter delivers at once, active observers will normally see progress end just before the error arrives, which suits a screen that shows a message. When another request is still running, I do not assign the flag at all, so observers get no redundant true from a finishing request.

The preference reads have to stay inside the lambda, because today an exception from them is caught and reported with the generic message. Blank defaults for AUTHORIZATION_KEY and KEY_ACCOUNT_ID remain, and so does sending the request with them. In getAnnouncements the local value that holds the response shadows the LiveData property, which is why a qualified this reference is needed. Since I am rewriting that body anyway, I call the local response, as deleteAnnouncement already does, and the qualifier and its comment become unnecessary.

Callers need no adjustment. getAnnouncements still takes no argument, deleteAnnouncement still takes the announcement id, and the constructor is unchanged, so the generated factory still matches. The header comment does have to change, since its sentence about lowering the flag only after success would become false.

Tests should use a fake repository whose calls can be held open and completed on demand. For each of the two functions, one case should throw ApiException, one NoInternetException and one an unrelated exception, each checking the posted message and a final flag of false. A further case should start both requests, finish them in either order and with either outcome, and check that the flag is true after the first ends and false after the second. A plain success case should pin the posted list and the delete message.

@@ -2,7 +2,8 @@
  * Fetches the account's announcement list and deletes single announcements through ApiRepository,
  * and exposes the results as LiveData for the screen to observe. Each request reads the saved
  * authorization key from preferences; the list request also reads the account id. The progress
- * flag from BaseViewModel is raised before the request and lowered only after a successful post.
+ * flag from BaseViewModel is raised before a request and lowered once no request is running any
+ * more, whether the requests succeeded or failed.
  * ApiException and NoInternetException messages reach errorHandler wrapped in an Event, and any
  * other exception posts a fixed generic message.
  */
@@ -28,6 +29,11 @@
 ) : BaseViewModel() {
 
     /**
+     * Number of requests in flight. Only touched on the main thread, like the progress flag.
+     */
+    private var activeRequests = 0
+
+    /**
      * Receives the announcement list from the response after each successful fetch.
      */
     var announcementResponse = MutableLiveData<List<AnnouncementData>>()
@@ -39,18 +45,34 @@
     val deleteAnnouncementResponse = MutableLiveData<String>()
 
     fun getAnnouncements() {
+        runRequest {
+            // A missing preference becomes an empty string through the elvis operator, so the
+            // request is still sent with blank values.
+            val authKey = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
+            val accountId = preferenceManager.getPref().getString("KEY_ACCOUNT_ID", "") ?: ""
+            val response = repository.getAnnouncementList(authKey, accountId)
+            announcementResponse.postValue(response.data)
+        }
+    }
+
+    fun deleteAnnouncement(announcementId: String) {
+        runRequest {
+            val authKey = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
+            val response = repository.deleteAnnouncement(authKey, announcementId)
+            deleteAnnouncementResponse.postValue(response.message)
+        }
+    }
+
+    /**
+     * Runs one request, reports its failure through errorHandler and keeps the progress flag
+     * raised until the last running request has ended.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
         Coroutines.main {
+            activeRequests++
             try {
                 progressbarObserver.value = true
-                // A missing preference becomes an empty string through the elvis operator, so the
-                // request is still sent with blank values.
-                val authKey= preferenceManager.getPref().getString("AUTHORIZATION_KEY", "")?:""
-                val accountId = preferenceManager.getPref().getString("KEY_ACCOUNT_ID", "")?:""
-                val announcementResponse = repository.getAnnouncementList(authKey,accountId)
-                // The qualified this@ reference is needed because the local val above shadows the
-                // field of the same name.
-                this@ManageAnnouncementsViewModel.announcementResponse.postValue(announcementResponse.data)
-                progressbarObserver.value = false
+                request()
             } catch (e: ApiException) {
                 errorHandler.postValue(Event(e.message))
             } catch (e: NoInternetException) {
@@ -59,27 +81,13 @@
                 // Catches every other failure after the two specific types, so the user sees one
                 // generic message.
                 errorHandler.postValue(Event("Something went wrong"))
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    progressbarObserver.value = false
+                }
             }
         }
     }
 
-    fun deleteAnnouncement(announcementId: String) {
-        Coroutines.main {
-            try {
-                progressbarObserver.value = true
-                val authKey = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
-                val response = repository.deleteAnnouncement(authKey, announcementId)
-                deleteAnnouncementResponse.postValue(response.message)
-                progressbarObserver.value = false
-            } catch (e: ApiException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: NoInternetException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
-            }
-        }
-
-    }
-
 }
